When a rental order cannot be loaded, the detail screen gives the user nothing to work with. A failed request shows only a passing toast, and a response without an order leaves a blank page with no explanation. In both cases the only way to try again is to leave and come back. The screen should keep a lasting message in place of the details and let the user load again from there. An opening without an order id should keep its message too, but offer no reload. Details and the bottom bar should stay hidden until the order has arrived.

The screen has one job, which is to fetch one rental order and show it, and it treats only the successful outcome as a proper state. initView starts the request when orderId is not null, onSuccessERentDetail fills the views, and every other result is a dead end. I count three of those: the request fails, the response has no orders, or the intent carries no id.

The failure case is the plainest. onFailed cancels the loading dialog and calls showToast(msg), and that is all. Once the toast fades, nothing on the page says that anything went wrong, and nothing on it asks for the data again. The request is issued from a single place, inside initView, so the user has to close the screen and open it afresh to get a second attempt.

A response without orders is quieter still. The else branch sets scrollView and llBottom to GONE and returns. There is no toast and no text, so the user faces an empty page and cannot tell whether the order is missing, the request is still running, or the app is broken.

There is a third gap, before any answer arrives. Nothing in initView touches the visibility of scrollView or llBottom, so until the callback runs they look however the layout declares them. The comments in the file say the click handlers read getOrders() from mList and depend on the load having finished, while mList begins as an empty placeholder. If the layout starts with those areas visible, which I still have to check, a tap after a failed load probably hits that placeholder.

So I want the screen to be in one of three conditions: loading, showing the order, or showing a message where the order would be. Hiding the content while loading closes the early-tap gap at its source, because the targets are not on screen until mList holds real data. I prefer that to checks inside each click handler, which would only make taps do nothing on a page that looks usable. I am assuming the chat, phone and store targets sit inside scrollView or llBottom, and that needs a look at the layout.

For the message itself I considered an AlertDialog with a retry button. It is short to write, but it opens a window, and a network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity can throw, so I would have to add lifecycle checks and dismissal. A TextView attached through addContentView belongs to the activity's own view tree and has neither problem. It also avoids touching the layout file.

The tip is created the first time it is needed and then reused, so a normal load never builds it. It is sized to its text and placed with Gravity.CENTER instead of covering the whole window. That matters because addContentView puts it on top of the existing layout, and a full-size clickable view would swallow touches meant for the title bar, whose left button is how the user leaves.

The request moves into loadRentDetail, which both initView and the tip call. It hides the content, hides the tip if there is one, shows the same loading dialog with the same text, and calls getERentDetailData(orderId) last. The order is deliberate: if the presenter reports a failure immediately, without going to the network, the tip is shown after the hiding has been done and is not wiped out. Hiding the tip while a request runs also means a second tap cannot start a parallel one.

A missing id needs different treatment. Retrying with a null orderId cannot succeed, so the tip appears without the reload line and is not clickable. showDetailTip takes a canRetry argument for this and sets clickability on every call. It has to do so after the listener is attached, because setOnClickListener makes a view clickable by itself. The existing toast stays, and the same wording remains on the page.

In onSuccessERentDetail I turn the condition round, so the case without orders shows the tip and returns first, and the filling of the views follows at a single level. The present shape puts the important early return at the bottom of a long if/else and needs a comment further down to explain that the rest runs only when orders was present. With the exit at the top, that explanation is no longer necessary. The setters, the address prefix and the postscript handling keep their order and values.

Take a failure with msg equal to "网络异常". Under the present lines the dialog closes, the toast shows that text, and the page is left as it was. Under the new lines the same toast appears, and the tip then reads "订单信息加载失败" with "点击重新加载" on a second line. Tapping it removes the tip, brings back "正在加载..." and sends the request again with the same orderId.

Now take a response whose getOrders() is null. Today both areas go to GONE and the method returns with mList untouched. Afterwards both areas are still GONE and mList is still untouched, but the page says "暂无订单信息" and offers the reload line. With orders present and a postscript of "", the note row is hidden before and after; with "请轻放" it is shown and filled in both.

OrderSubmitActivity opens this screen with an intent, and that path is where a way to recover counts most, since the user has probably just placed the order and wants to see it. Nothing about how the screen is opened changes: it reads the same "rentId" extra, and the view callbacks keep their signatures. I keep the new methods private with names specific to the detail, to reduce the chance of colliding with something in BaseActivity.

Tests should pin the transitions more than the wording. After onFailed, scrollView and llBottom are GONE and the tip is visible and clickable; clicking it leads to exactly one further getERentDetailData call with the same id. After a following success, the tip is gone and both areas are visible. A null id must produce no request and a tip that cannot be clicked. A response without orders must leave mList as it was. I would also check by hand that the title bar's back button works while the tip is up.

@@ -4,14 +4,17 @@
  * the goods adapter. The three click targets handled by onViewClicked (chat, phone and store) then
  * read seller and store data from mList. mList is shared by the load callback and those click
  * handlers. It starts as an empty placeholder, and the callback replaces it only when the response
- * has orders.
+ * has orders. The content and the bottom bar stay hidden until then. When a load fails or brings no
+ * orders, a centred tip takes their place, and tapping it sends the request again.
  */
 package com.fenvotor.yzg.myapplication.ui.order.renter.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -83,6 +86,11 @@
      */
     public ERentDetailBean.RetvalBean.DataBean mList = new ERentDetailBean.RetvalBean.DataBean();
     private RentDetailGoodAdapter goodAdapter;
+    /**
+     * Stands in the middle of the screen when there is no order to show. It is null until the
+     * first time it is needed.
+     */
+    private TextView detailTip;
 
     @Override
     public int getLayoutId() {
@@ -102,13 +110,69 @@
             }
         };
         rDetailGoods.setLayoutManager(layoutmanager);
-        // Without an id, no request is made and the screen only shows the error toast.
+        // Without an id, no request is made. Asking again could not help, so the tip offers no
+        // reload.
         if (orderId != null) {
-            loading("正在加载...", true);
-            prenseter.getERentDetailData(orderId);
+            loadRentDetail();
         }else {
             showToast("请求数据错误....请重新进入~");
-        }
+            showDetailTip("请求数据错误....请重新进入~", false);
+        }
+    }
+
+    /**
+     * Requests the order, both on entry and when the tip is tapped. The request comes last, so
+     * that a failure reported at once can still show the tip.
+     */
+    private void loadRentDetail() {
+        showDetailContent(false);
+        if (detailTip != null) {
+            detailTip.setVisibility(View.GONE);
+        }
+        loading("正在加载...", true);
+        prenseter.getERentDetailData(orderId);
+    }
+
+    /**
+     * Shows or hides the order content together with the bottom bar.
+     */
+    private void showDetailContent(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(visibility);
+        llBottom.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the order content with a message. With canRetry, a tap on the message loads the
+     * order again.
+     */
+    private void showDetailTip(String message, boolean canRetry) {
+        showDetailContent(false);
+        if (detailTip == null) {
+            detailTip = createDetailTip();
+        }
+        detailTip.setText(canRetry ? message + "\n点击重新加载" : message);
+        detailTip.setClickable(canRetry);
+        detailTip.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createDetailTip() {
+        TextView tip = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextSize(15);
+        tip.setTextColor(getResources().getColor(R.color.black333));
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRentDetail();
+            }
+        });
+        // The tip only takes the room of its text, so the title bar can still be used.
+        addContentView(tip, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return tip;
     }
 
     @Override
@@ -139,40 +203,33 @@
     @Override
     public void onSuccessERentDetail(ERentDetailBean detailBean) {
        cancelDialog();
-       // Only a response whose data has orders fills the screen. Otherwise both the content and
-       // the bottom bar are hidden.
-       if (detailBean.getRetval().getData().getOrders()!=null){
-           scrollView.setVisibility(View.VISIBLE);
-           llBottom.setVisibility(View.VISIBLE);
-           mList = detailBean.getRetval().getData();
-           rDetailStartTime.setText(mList.getOrders().getStart_time());//租赁开始时间
-           rDetailEndTime.setText(mList.getOrders().getEnd_time());//租赁结束时间
-           rDetailConsignee.setText(mList.getOrders_extm().getConsignee());
-           rDetailConsigneePhone.setText(mList.getOrders_extm().getPhone_mob());
-           // The region name and the street address are joined with two tab characters after the
-           // fixed prefix, and that prefix is passed to TextSpanUtil.setSpan together with
-           // R.color.black333.
-           String address ="接收租赁商品地址：" + mList.getOrders_extm().getRegion_name() + "\t\t" +
-                   mList.getOrders_extm().getAddress();
-           TextSpanUtil.setSpan(rDetailConsigneeAddress, address, new String[]{"接收租赁商品地址："},R.color.black333);
-           // A postscript of length 0 hides the whole buyer-note row. The check calls length(), so
-           // it needs a non-null postscript.
-           if (mList.getOrders().getPostscript().length()>0){
-               rDetailBuyerLogLl.setVisibility(View.VISIBLE);
-               rDetailBuyerLog.setText(mList.getOrders().getPostscript());//买手留言
-           }else {
-               rDetailBuyerLogLl.setVisibility(View.GONE);
-           }
-       }else {
-           scrollView.setVisibility(View.GONE);
-           llBottom.setVisibility(View.GONE);
-           // Returning here leaves mList as the placeholder, and the store name, goods list and
-           // amounts are not set.
-           return;
-       }
-
-        // The lines from here on run only when orders was present and mList has been
-        // replaced with the response data.
+        // Only a response whose data has orders fills the screen. Otherwise mList stays the
+        // placeholder, and the tip takes the place of the content and the bottom bar.
+        if (detailBean.getRetval().getData().getOrders() == null) {
+            showDetailTip("暂无订单信息", true);
+            return;
+        }
+
+        mList = detailBean.getRetval().getData();
+        showDetailContent(true);
+        rDetailStartTime.setText(mList.getOrders().getStart_time());//租赁开始时间
+        rDetailEndTime.setText(mList.getOrders().getEnd_time());//租赁结束时间
+        rDetailConsignee.setText(mList.getOrders_extm().getConsignee());
+        rDetailConsigneePhone.setText(mList.getOrders_extm().getPhone_mob());
+        // The region name and the street address are joined with two tab characters after the
+        // fixed prefix, and that prefix is passed to TextSpanUtil.setSpan together with
+        // R.color.black333.
+        String address ="接收租赁商品地址：" + mList.getOrders_extm().getRegion_name() + "\t\t" +
+                mList.getOrders_extm().getAddress();
+        TextSpanUtil.setSpan(rDetailConsigneeAddress, address, new String[]{"接收租赁商品地址："},R.color.black333);
+        // A postscript of length 0 hides the whole buyer-note row. The check calls length(), so
+        // it needs a non-null postscript.
+        if (mList.getOrders().getPostscript().length()>0){
+            rDetailBuyerLogLl.setVisibility(View.VISIBLE);
+            rDetailBuyerLog.setText(mList.getOrders().getPostscript());//买手留言
+        }else {
+            rDetailBuyerLogLl.setVisibility(View.GONE);
+        }
         rDetailStoreName.setText(mList.getOrders().getSeller_name());//租赁商姓名
         // A new adapter is built on each successful load from the ordergoods list.
         goodAdapter = new RentDetailGoodAdapter(this, mList.getOrdergoods());
@@ -204,6 +261,8 @@
     public void onFailed(String msg) {
         cancelDialog();
         showToast(msg);
+        // The toast gives the reason and fades. The tip stays and offers another try.
+        showDetailTip("订单信息加载失败", true);
     }
 
     /**
